When we load a video on a Cast device, anything that isn't HLS, Smooth Streaming or DASH is announced as video/mp4, even when the URL is plainly a WebM file or an MP3. Caption files supplied without a content type go out with none at all. The receiver relies on these labels, so wrong or missing ones can stop playback or captions.

Please label single-file WebM, MP3, M4A, AAC, Ogg/Opus, WAV and FLAC streams, and untyped WebVTT and TTML/DFXP text tracks, according to the file they point to. Adaptive streams, explicitly typed tracks and unrecognised files should stay as they are.

The MIME type of the main stream is settled in a few lines at the top of videoInfoToMediaInfo. mediaType starts as "video/mp4", and only three values of getScreenProtocol() replace it: HLS, SMOOTH_STREAMING and DASH. Every other value, including null, falls through and keeps the MP4 label. The URL is never consulted there, so the code claims MP4 without having looked at anything that could confirm it.

For the three adaptive protocols this is sound, because the protocol names the manifest format and so fixes the MIME type. For a single file the protocol says little about the container. A WebM clip and an MP3 are both plain files fetched over HTTP, and both are handed over as video/mp4. A Cast receiver probably chooses its playback path from that string, so a wrong one risks a failed load for media it could otherwise play.

Tracks have a milder form of the same gap. videoTrackTypeToMediaTrackType passes videoTrackInfo.getContentType() straight to the builder. If whoever filled in the track left that empty, the Cast track carries no usable type, although the content ID sitting next to it may well end in .vtt. For a sidecar caption file the receiver probably needs the type to pick a parser.

Both cases come down to the same missing step: when the model doesn't state the format, read it from the file name. I want one small helper that turns a URL into a lower-case extension, and two mappings on top of it, one for progressive media and one for captions. Keeping the mappings apart means a caption extension can never label the main stream, and an audio extension can never label a text track.

The protocol stays the first authority for the main stream. I move the existing chain into getStreamContentType with the same comparisons and the same three strings, and the URL is consulted only once none of them matches. An HLS stream whose URL happens to end in .mp3 therefore still goes out as application/x-mpegurl. The comparisons keep using ==, so a null protocol still falls through safely, now to the extension lookup.

I considered recognising manifest extensions such as .m3u8 and .mpd in that fallback too. I'm leaving them out. The model has a dedicated field for those formats, and guessing around it would create a second source of truth that could hide a wrongly configured stream. Such a URL with a non-adaptive protocol keeps getting video/mp4, exactly as it does now, and the real remedy is to set the protocol.

The other route would be Android's MimeTypeMap, which also works from extensions. Its table belongs to the platform and can differ between releases, and it knows many formats a Cast receiver can't play. A short switch states exactly which labels we send, and it matches the way the track types and subtypes are mapped in this class. An explicit list is also easier to pin in a test.

Taking the extension needs some care, because media URLs often carry signed query strings. Searching the raw string for its last dot would trip over something like session=v1.2. Uri is already used in this class, and getLastPathSegment() leaves out the query and the fragment, so only the file name is examined. It returns null when there is no path, which the helper treats as no extension. An empty or null URL is handled before parsing, since Uri.parse doesn't accept null.

Take a progressive stream whose URL is media/Trailer.WEBM?session=v1.2. Under the present lines none of the three protocol checks matches, so mediaType stays "video/mp4". With the new lines the last path segment is Trailer.WEBM, the extension becomes webm, and the result is "video/webm". With media/trailer.mp4 the switch reaches its default and the answer is "video/mp4" both before and after.

For tracks, take a text track of type 1 with a null content type and the content ID captions/en.vtt. Today the builder receives null as the content type. Afterwards getTrackContentType sees that the type is empty and that the track maps to TYPE_TEXT, finds vtt, and returns "text/vtt". If the same track had arrived with "application/x-custom", that value would be returned untouched, because a type stated by the publisher outranks a guess from a name.

I limit the track lookup to text tracks. Audio and video tracks usually live inside the main stream and have no file of their own, so a missing type there is normal and shouldn't be filled with an invention. When a text track's extension is unknown, the method returns whatever the track supplied, null or empty, so the builder sees what it sees now. SubRip files land in that group, because I don't want to claim a caption format the receiver probably can't read.

Lower-casing uses Locale.US rather than the device default. On a Turkish device the default rules turn a capital I into a dotless one, and extension matching should never depend on the user's language. None of the extensions listed today contains that letter, but fixing the locale costs one import and keeps the helper right if one is added later.

Both GCDefaultClient and GCSyncHybridClient call videoInfoToMediaInfo with a VideoInfo and take back a MediaInfo, and that signature stays as it is. What they can notice is a different content type for the recognised single-file formats, and a filled-in type on caption tracks that had none. An audio file is still described with MEDIA_TYPE_MOVIE metadata. How the receiver presents it is a separate question from whether it can decode it, so I leave that alone.

Tests should pin the protocol's precedence first, with an HLS stream on a misleading URL. After that come one case per recognised extension, an upper-case extension, a query string containing a dot, a name without any dot, and an empty URL, the last two both giving video/mp4. For tracks I'd cover an inferred vtt and dfxp, a supplied type that survives, an unknown extension, and an audio track with no type that stays without one. Uri and TextUtils are Android classes, so these probably have to run on a device or under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Translates between the app's video model and Google Cast media objects. For loading,
- * videoInfoToMediaInfo derives the stream type and MIME type from the live flag and protocol. It
+ * videoInfoToMediaInfo derives the stream type from the live flag, and the MIME type from the
+ * protocol or, when that is not an adaptive one, from the file extension in the video URL. It
  * also adds title, subtitle and image metadata, and a JSON custom-data block with the GUID, cue
  * points, DRM and custom fields. It then adds one Cast track for each convertible track, using the
  * type and subtype mappers. mediaStatusToVideoStatus goes the other way, turning a Cast
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,18 +43,7 @@
         // Only the live flag picks the stream type; every non-live video is reported as buffered.
         int streamType = videoInfo.getMetadata().isLive() ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED;
 
-        // Progressive MP4 is the default MIME type; HLS, Smooth Streaming and DASH override it,
-        // and any other protocol keeps video/mp4.
-        String mediaType = "video/mp4";
-
-        ScreenType.Protocol protocol = videoInfo.getStreamInfo().getScreenProtocol();
-        if (ScreenType.Protocol.HLS == protocol) {
-            mediaType = "application/x-mpegurl";
-        } else if (ScreenType.Protocol.SMOOTH_STREAMING == protocol) {
-            mediaType = "application/vnd.ms-sstr+xml";
-        } else if (ScreenType.Protocol.DASH == protocol) {
-            mediaType = "application/dash+xml";
-        }
+        String mediaType = getStreamContentType(videoInfo);
 
         MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
         metadata.putString(MediaMetadata.KEY_TITLE, videoInfo.getMetadata().getTitle());
@@ -120,16 +111,60 @@
     }
 
     /**
+     * Picks the MIME type of the main stream. HLS, Smooth Streaming and DASH fix it by themselves;
+     * with any other protocol the URL is taken to name a single file, whose extension decides.
+     */
+    private static String getStreamContentType(VideoInfo videoInfo) {
+        ScreenType.Protocol protocol = videoInfo.getStreamInfo().getScreenProtocol();
+        if (ScreenType.Protocol.HLS == protocol) {
+            return "application/x-mpegurl";
+        } else if (ScreenType.Protocol.SMOOTH_STREAMING == protocol) {
+            return "application/vnd.ms-sstr+xml";
+        } else if (ScreenType.Protocol.DASH == protocol) {
+            return "application/dash+xml";
+        }
+        return getProgressiveContentType(videoInfo.getStreamInfo().getVideoURL());
+    }
+
+    /**
+     * Maps the extension of a single media file to its MIME type; example: clip.webm becomes
+     * video/webm. A missing or unrecognised extension is treated as MP4.
+     */
+    private static String getProgressiveContentType(String url) {
+        switch (getFileExtension(url)) {
+            case "webm":
+                return "video/webm";
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "ogg":
+            case "oga":
+            case "opus":
+                return "audio/ogg";
+            case "wav":
+                return "audio/wav";
+            case "flac":
+                return "audio/flac";
+            default:
+                return "video/mp4";
+        }
+    }
+
+    /**
      * Builds a Cast track with the same ID and the mapped type and subtype, copying content ID,
-     * content type, custom data, language and name; declared to throw IllegalArgumentException,
-     * which videoInfoToMediaInfo catches per track.
+     * custom data, language and name. The content type is copied too, or inferred for a text track
+     * that has none. Declared to throw IllegalArgumentException, which videoInfoToMediaInfo
+     * catches per track.
      */
     public static MediaTrack videoTrackTypeToMediaTrackType(VideoTrackInfo videoTrackInfo) throws IllegalArgumentException {
         final int type = getMediaTrackType(videoTrackInfo);
         final int subtype = getMediaTrackSubtype(videoTrackInfo);
         return new MediaTrack.Builder(videoTrackInfo.getId(), type)
                 .setContentId(videoTrackInfo.getContentId())
-                .setContentType(videoTrackInfo.getContentType())
+                .setContentType(getTrackContentType(videoTrackInfo))
                 .setCustomData(videoTrackInfo.getCustomData())
                 .setLanguage(videoTrackInfo.getLanguage())
                 .setName(videoTrackInfo.getName())
@@ -178,6 +213,36 @@
             default:
                 return MediaTrack.SUBTYPE_UNKNOWN;
         }
+    }
+
+    /**
+     * Returns the track's own content type when it has one. A text track without one gets the type
+     * of the caption file its content ID names; anything else keeps what the track supplied.
+     */
+    private static String getTrackContentType(VideoTrackInfo videoTrackInfo) {
+        String contentType = videoTrackInfo.getContentType();
+        if (!TextUtils.isEmpty(contentType) || getMediaTrackType(videoTrackInfo) != MediaTrack.TYPE_TEXT) {
+            return contentType;
+        }
+        switch (getFileExtension(videoTrackInfo.getContentId())) {
+            case "vtt":
+                return "text/vtt";
+            case "ttml":
+            case "dfxp":
+                return "application/ttml+xml";
+            default:
+                return contentType;
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of the file a URL names, ignoring query and fragment, or an
+     * empty string when there is none.
+     */
+    private static String getFileExtension(String url) {
+        String fileName = TextUtils.isEmpty(url) ? null : Uri.parse(url).getLastPathSegment();
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
